The clear icon's tap area always extends a fixed 30dp to the right of the field's right padding edge, and apps cannot change that. Some layouts put another control right next to the field, so a tap meant for that control can clear the entered value. Others need a wider target. The extension should be adjustable per field through public methods, keeping today's 30dp as the default.

Today isClearIconHit builds a rectangle for releases that should clear the value. The left edge is the icon's left edge: the width minus the right padding, the compound drawable padding and the icon's intrinsic width. The right edge is the right padding edge plus IxdatoTool.dip2px(getContext(), 30.0F). The 30dp is a literal in the method. The comment above it also says "runs 30dp past the right padding edge". Nothing lets a caller change it. The clear icon is a real feature with a public switch, setEditClearIcon, so an option to size its touch target belongs on this field and not in some shared helper.

I will add a per-instance float, clearIconTouchExtraDp. It defaults to a private static final constant of 30.0F, so a field that never calls the new setter behaves exactly as before. setClearIconTouchExtraDp and getClearIconTouchExtraDp expose it, and isClearIconHit passes the field to dip2px instead of the literal. I keep it per-instance on purpose. The class already has settings that are static and shared, such as increaseDialogDistanceDp, whose instance setter changes every field in the process. That is surprising, and here one screen's layout should not change the tap area on another screen. I also pass dp rather than pixels, because the existing code already converts dp through dip2px, so the value stays the same across screen densities.

The edge case is a negative value. It would pull the right edge left of the padding edge and could make the rectangle narrower than the icon, or empty. The setter clamps with Math.max(0.0F, extraDp), so a negative value is treated as 0 and the area ends at the right padding edge. The vertical bounds, the left edge and the condition in onTouchEvent stay as they are. The comment on isClearIconHit has to change, because it names 30dp as fixed. It will now say that the right side runs clearIconTouchExtraDp past the padding edge, 30dp by default.

An example: a field 300px wide with right padding 20px, compound drawable padding 10px and an icon 40px wide. The left edge is 300 − 70 = 230. On a screen where dip2px turns 30dp into 60px, the right edge is 300 − 30 + 60 = 330. A release at x = 290, inside the vertical bounds, hits under the present code and under the new code while the default is kept. After setClearIconTouchExtraDp(0) the right edge becomes 270, so the same release misses and goes on to super.onTouchEvent. After setClearIconTouchExtraDp(-5) the getter returns 0 and the result is the same as with 0.

A test should pin down these points. Without a setter call the getter returns 30 and a release 20px right of the padding edge still clears. With 0, that release no longer clears, but one over the icon itself still does. A negative argument reads back as 0. No existing caller needs to change, because the default reproduces the current rectangle.

@@ -84,6 +84,27 @@
      */
     private boolean clearIconEnabled;
 
+    private static final float DEFAULT_CLEAR_ICON_TOUCH_EXTRA_DP = 30.0F;
+
+    /**
+     * How far, in dp, the clear icon's touch area reaches past the right padding edge. Per
+     * instance, and read by isClearIconHit on every release.
+     */
+    private float clearIconTouchExtraDp = DEFAULT_CLEAR_ICON_TOUCH_EXTRA_DP;
+
+    /**
+     * Sets how far, in dp, a release to the right of the clear icon still counts as a tap on it.
+     * Defaults to 30. Negative values are treated as 0, which ends the area at the right padding
+     * edge.
+     */
+    public void setClearIconTouchExtraDp(float extraDp) {
+        this.clearIconTouchExtraDp = Math.max(0.0F, extraDp);
+    }
+
+    public float getClearIconTouchExtraDp() {
+        return clearIconTouchExtraDp;
+    }
+
 
     /** json文件的名称. */
     private static String jsonFileName = "ixdato.bin";
@@ -463,7 +484,8 @@
     }
 
     /**
-     * The hit box starts at the icon's left edge and runs 30dp past the right padding edge.
+     * The hit box starts at the icon's left edge and runs clearIconTouchExtraDp (30dp by default)
+     * past the right padding edge.
      * Vertically it runs from half the icon height above the center to a full icon height plus 2
      * below it. For example, with height 100 and an icon 40 high, top = 50 - 20 = 30 and bottom =
      * 50 + 40 + 2 = 92.
@@ -474,7 +496,7 @@
                 clearIcon.getIntrinsicWidth());
         int right = getWidth()
                 - (getPaddingRight() + getCompoundDrawablePadding())
-                + IxdatoTool.dip2px(getContext(), 30.0F);
+                + IxdatoTool.dip2px(getContext(), clearIconTouchExtraDp);
         int top = getHeight() / 2 - clearIcon.getIntrinsicHeight() / 2;
         int bottom = getHeight() / 2 + clearIcon.getIntrinsicHeight() + 2;
 
